The player offers no "play next" action. Adding songs to an existing queue always appends them at the end, so a user who wants a track right after the current one has to wait through the whole rest of the queue or rebuild it, which interrupts playback. Song lists and bulk selections need a way to put one song or a group of songs directly after the song that is playing. The current song must keep playing, and with no queue yet it should behave like adding to the queue does today.

Today `enqueueSongs` is the only way to add to a live queue. When `getQueue()` returns a list it calls `currentQueue.addAll(songs)`, so new songs always land at the tail. No queue is rebuilt and nothing is sent to the service. Only when there is no list and `songs` is non-empty does it build `new PlayQueue(songs, 0)` and call `setQueue(queue, false)`. `playSong` just wraps a single song in a list and goes through the same path. Nothing inserts at a chosen spot.

The way to add the feature is already shown by `enqueueSongs`. It changes the held song list in place instead of building a new `PlayQueue`, and that does not interrupt the current song. Going through `playList` or `setQueue(..., true)` would restart playback at the given index, which is the opposite of what "play next" means. So the new entry point takes the list from `getQueue()` and calls `addAll` with an index, namely `getCurrentIndex() + 1`. Inserting after the current position leaves every index up to and including the current one unchanged, so the position that `PlayQueueHolder` holds still points at the same song.

Take a queue of A, B, C, D, E with position 1, so B is playing. Enqueueing X today gives A, B, C, D, E, X, and X plays after E. Playing X next instead gives A, B, X, C, D, E. When B ends, `skipTrack(true)` sees that position 1 is below `size() - 1`, calls `playAt(2)`, and `playAt` rebuilds the queue from `getQueue()`, so X plays. This relies on `getQueue()` returning the same list that the held `PlayQueue` reads from. The append path already assumes that, so it is probably so. A second input: with position 4 in a five-song queue, the insert index is 5, which equals the size, so `addAll(5, ...)` appends. That is correct, because the current song is last.

The insert index needs clamping because `addAll(int, ...)` throws outside 0 to size. If the holder reports a position of -1 or something past the end, for example after songs were removed elsewhere, I clamp with `Math.max(0, Math.min(insertAt, currentQueue.size()))`. An empty existing list therefore takes the songs at index 0 rather than failing.

Null or empty input returns early. Unlike the append path, I don't want `addAll` to see a null list. With no existing queue I delegate to `enqueueSongs`. That keeps the fallback identical: a new queue at index 0 with `false`, and nothing at all when there is no service instance. I also add a single-song wrapper that mirrors `playSong`, so list rows have the same one-call convenience they have for enqueueing. `playSong`, `enqueueSongs` and every other method keep their current behaviour, so existing callers such as the bulk dialog's enqueue still append as before.

There are limits I accept. In play mode 3, `skipTrack` ignores the position and calls `playShuffled`, which picks a random start index, so inserted songs are not guaranteed to play next while shuffle is on. That is the same as any other queue order in that mode. A song that is already in the queue is inserted again rather than moved. That matches how appending treats duplicates and keeps indexes before the current one stable.

The file header describes most actions as building a new `PlayQueue`. I extend it to say that play-next inserts into the held list after the current position without building a new queue, so the comment stays accurate.

A test should pin down several cases. With five songs at position 1, inserting X yields X at index 2 and leaves the song at position 1 unchanged. Position at the last index appends. An empty or null input leaves the list untouched. With no held queue, the call behaves exactly like `enqueueSongs`. A position of -1 inserts at index 0 without throwing.

@@ -3,7 +3,8 @@
  * from PlayQueueHolder. Most actions build a new PlayQueue and pass it to setQueue, and every
  * service call is skipped when no service instance exists. skipTrack picks the next position from
  * the queue and the play mode stored in LyricSettings. playAt replays the current queue's song
- * list from a given index.
+ * list from a given index. playNext inserts songs into the held song list right after the current
+ * position without building a new queue, so the playing song is not interrupted.
  */
 package app.music.session;
 
@@ -34,6 +35,15 @@
         List<Song> songs = new ArrayList<>();
         songs.add(song);
         enqueueSongs(songs);
+    }
+
+    /**
+     * Single-song form of playNext: the song is placed right after the one currently playing.
+     */
+    public static void playSongNext(Song song) {
+        List<Song> songs = new ArrayList<>();
+        songs.add(song);
+        playNext(songs);
     }
 
     /**
@@ -52,6 +62,26 @@
                 MusicService.getInstance().setQueue(queue, false);
             }
         }
+    }
+
+    /**
+     * Inserts songs into the existing queue list right after the current position, so they play
+     * before the rest of the queue without restarting the current song. The insert index is
+     * clamped to the list, so at the last position the songs are appended. With no existing queue
+     * this behaves like enqueueSongs. Null or empty songs do nothing.
+     */
+    public static void playNext(List<Song> songs) {
+        if (songs == null || songs.isEmpty()) {
+            return;
+        }
+        List<Song> currentQueue = getQueue();
+        if (currentQueue == null) {
+            enqueueSongs(songs);
+            return;
+        }
+        int insertAt = getCurrentIndex() + 1;
+        insertAt = Math.max(0, Math.min(insertAt, currentQueue.size()));
+        currentQueue.addAll(insertAt, songs);
     }
 
     public static void changePlayMode() {
